Conversation storage is not safe when two writes overlap. A removal that runs at the same time as another removal or a save can bring back a conversation that was just removed, or drop one that was just saved. The storage also keeps the very list object a caller passes to save, so if the caller changes that list afterwards, stored conversations change and no subscriber hears about it. Overlapping writes should each take full effect, subscribers should get lists in the order they were produced, and stored conversations should change only through the storage itself.

The storage keeps one list in `mBuffer`, and three methods write to it. `save` and `clear` emit a list without looking at the current one. `remove` is different: it reads `mBuffer.value`, finds the item, builds a copy without it and emits that copy. Nothing ties the read to the emission, so another write can land between them and then be overwritten by a list derived from the older value.

Take a stored list of A, B and C, with one thread removing A while another removes B. Under the present lines both threads can read [A, B, C]. The first emits [B, C], the second emits [A, C], and A is back although its removal returned normally. If the two removals run one after the other as whole steps, the second starts from [B, C] and emits [C], whichever thread goes first the result is the same. The same gap hurts `save`: if `remove` of A reads [A, B], a save of [A, B, D] lands, and then `remove` emits [B], D is lost.

The second weakness is in `save`, which passes its argument straight to `mBuffer.onNext`. If a caller builds a mutable list of A and B, saves it and then clears its own list for reuse, the subject now holds an empty list. A lookup through `mBuffer.value?.find` returns null for A, while subscribers were never told that anything changed. It also undermines any locking I add, because a change made through the caller's reference never passes through the storage and could hit the list while `remove` is iterating it. With a copy taken in `save`, the lookup still finds A.

So I want one private function, `update`, through which all three writes go. It takes a lock, hands the current list to a lambda, and emits what the lambda returns. A null result means there is nothing to emit, which `remove` needs both before the first write and when the id is absent. Those two cases return without emitting today, and that has to stay. `save` ignores the current list and returns its copy, and `clear` returns an empty list. `clear` also has to take the lock, or a removal could overwrite an emptied storage with its old contents.

An alternative is to call `toSerialized()` on the subject. That only makes the `onNext` calls take turns; the read in `remove` would still happen outside, so both removals could still start from [A, B, C]. Another option is to keep the state in an atomic reference, swap it in a retry loop and emit afterwards. The state would then be right, but two threads could emit in the opposite order to their swaps and leave subscribers holding the older list. Calculating and emitting under the same lock settles both questions with little code.

The cost is that synchronous subscribers run while the lock is held. A subscriber that writes again on the same thread is fine, because the monitor behind `synchronized` is reentrant. A subscriber that blocks until some other thread has finished a write would deadlock, and I want the comment on `update` to say so. Subscribers that switch threads with `observeOn` only hand the list over, so they hold the lock briefly. Whether any subscriber blocks like that still has to be checked, though it is probably rare.

Reads can stay without the lock. `mBuffer.value` gives one complete list, and once `save` copies its input, nothing in the storage changes a list after emitting it. The copy can be made before the lock is taken, so a large list does not hold up other writers. It is shallow: the summaries themselves are shared with the caller, which matters only if `ConversationSummary` has mutable properties, and it probably does not.

Locking does not alter what a full save means. If `remove` of A completes first and a save of [A, B, D] follows, A is present again, because the save supplies a whole list that contains it. In the other order the result is [B, D]. Both are correct outcomes of some sequence, whereas [B] is not.

Tests should start many removals of different ids from several threads at once and assert that the final list is empty, repeating this enough times to give the race a chance. A simpler one saves a mutable list, clears that list, and checks that the lookup still finds its conversations. I would also pin down that removing an unknown id, or removing before any save, emits nothing, and that a subscriber can call `remove` from its own callback without hanging.

@@ -4,6 +4,9 @@
  * subscribers to getObservable and to the unread count get each new list. Until the first save or
  * clear, the subject holds no value: lookups return null, list reads return an empty list, and the
  * observables emit nothing.
+ *
+ * Writes may come from any thread. They run one at a time, each starting from the list the previous
+ * one left, and nothing here changes a list after it has been emitted.
  */
 package com.torleno.islearn.feature_messaging_impl.infrastructure
 
@@ -28,6 +31,12 @@
      * Holds the latest list; BehaviorSubject replays it to each new subscriber.
      */
     private val mBuffer: BehaviorSubject<List<ConversationSummary>> = BehaviorSubject.create()
+
+    /**
+     * Held for the whole of each write, from reading the current list to emitting the next one.
+     * Reads do not need it, because each takes a single list that no longer changes.
+     */
+    private val mWriteLock = Any()
 
     override fun get(id: ParticipantId): ConversationSummary? {
         return mBuffer.value?.find { it.participantId == id }
@@ -54,24 +63,30 @@
         return mBuffer
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing the list it passed in.
+     */
     override fun save(conversations: List<ConversationSummary>) {
-        mBuffer.onNext(conversations)
+        // Copied before the lock is taken, so a long list does not hold up other writes.
+        val snapshot = conversations.toList()
+
+        update { snapshot }
     }
 
     override fun remove(id: ConversationId) {
-        // Returns without emitting when there is no list yet or the id is absent, so subscribers
-        // never see an unchanged list.
-        val buffer = mBuffer.value ?: return
-        val item = buffer.find { it.id == id } ?: return
-        val mutableBuffer = buffer.toMutableList()
-        mutableBuffer.remove(item)
+        // Emits nothing when there is no list yet or the id is absent, so subscribers never see an
+        // unchanged list.
+        update { current ->
+            val buffer = current ?: return@update null
+            val item = buffer.find { it.id == id } ?: return@update null
 
-        mBuffer.onNext(mutableBuffer)
+            buffer - item
+        }
     }
 
     override fun clear() {
         Timber.d("Clear messaging local storage")
-        mBuffer.onNext(emptyList())
+        update { emptyList() }
     }
 
     override fun getUnreadConversationCountObservable(): Observable<Int> {
@@ -80,4 +95,18 @@
             conversations.count { it.unreadMessagesCount != 0 }
         }
     }
+
+    /**
+     * Every write goes through here. Gives [change] the current list, or null before the first
+     * write, and emits the list it returns; when it returns null, nothing is emitted.
+     *
+     * Emitting under the lock keeps the lists in order for subscribers. A subscriber may write again
+     * from its callback, but must not block there waiting for a write on another thread.
+     */
+    private fun update(change: (List<ConversationSummary>?) -> List<ConversationSummary>?) {
+        synchronized(mWriteLock) {
+            val next = change(mBuffer.value) ?: return
+            mBuffer.onNext(next)
+        }
+    }
 }
